The fans/follow list can get its paging confused. A pull-to-refresh and a load-more can be in flight at the same time, and both share one page counter. The rows that arrive can then replace or duplicate the wrong ones. A failed refresh also leaves the counter at page 1 over rows from later pages, so the next scroll appends a page that is already shown.

The list should only ever have one page request outstanding. A refresh asked for during a load-more should still happen, right after that load-more answers. Any failed request should leave paging where the rows on screen actually end.

Today pageIndex does two jobs. It is the page being requested, and it is the reference showRefresh uses to decide whether to clear users. The refresh listener sets it to 1 and calls requestList. The adapter's load-more callback increments it and calls requestList. Nothing checks whether another request is already out. The isRequesting, isRefreshing and isLoadMore fields exist, but requestList never sets them, so isLoadMore is always false when showFailure and showNotice branch on it.

Take the overlap where a load-more starts during a refresh. With one page loaded and a refresh out, pageIndex is 1. If the footer then asks for more, pageIndex becomes 2 and a second request goes out. When the page-1 answer arrives, showRefresh sees pageIndex 2, skips the clearing branch, and appends the fresh first page after the old rows. The list then holds rows 1–10 twice.

The reverse order is worse. Say pages 1 and 2 are loaded and a load-more for page 3 is out, so pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and sends a page-1 request. Whichever answer arrives while pageIndex is 1 clears users. If the page-3 answer comes last, the list ends up showing only rows 21–30 as if they were the first page. That happens because the presenter callbacks carry no page number, so the fragment cannot tell which answer it is holding.

Failures have their own gap. Take three loaded pages, 30 rows with pageIndex 3. A pull-to-refresh sets pageIndex to 1, and the request fails through showFailure. Because isLoadMore is false, the else branch runs. It calls loadMoreFail and only decrements when pageIndex is above 1, so pageIndex stays 1 while 30 rows remain on screen. The next load-more asks for page 2, and rows 11–20 are appended again as rows 31–40.

Since answers cannot be matched to requests, I keep at most one list request in flight. Tagging requests or comparing pages in the response is not available here. requestList gains a flag saying whether it is a load-more. It sets isRequesting, isLoadMore and isRefreshing, so those existing fields finally mean what their names say. The load-more callback returns early when isRequesting is set, and it does not touch pageIndex in that case. The adapter's own loading flag keeps the footer in its loading state until the next answer calls loadMoreComplete or loadMoreEnd. That answer will be the refresh answer, so I don't need to reset the footer myself. Resetting it eagerly could make the footer rebind and ask again right away, in a loop, while the refresh is still out.

A refresh that arrives while a load-more is out should not be dropped: the user pulled and expects fresh data. It also must not race. So a new startRefresh notes a pending refresh when a load-more is outstanding. If a refresh is already running, it does nothing, because that refresh will deliver. Otherwise it sets pageIndex to 1 and requests. The refresh listener and the retry button, through autoRefresh, both go through it. The SmartRefreshLayout spinner keeps turning while the refresh waits, because finishRefresh is not called for the dropped answer.

Each answer path then calls one helper, finishListRequest, at the start. It clears the three state flags. If a refresh was pending, it clears that, starts the refresh and returns true, and the caller drops the answer it holds. Dropping a successful load-more page costs nothing: the refresh that follows replaces every row anyway. In showRefresh and showLoadMore the check sits after the progress dialog is stopped and before finishRefresh, so the waiting refresh's spinner is not closed early.

For failures I add loadedPage, the last page whose rows were merged, starting at 0. showRefresh sets it to pageIndex after appending message.list. showLoadMore sets it too, since its request also succeeded; that method keeps replacing every row as before. On any list failure, pageIndex goes back to Math.max(1, loadedPage). That matches the old step-back for a failed load-more: page 3 fails after two pages, and pageIndex returns to 2. It also fixes the refresh case: with three pages shown and a failed refresh, pageIndex returns to 3, and the next load-more asks for page 4. With nothing loaded yet, a failed refresh leaves pageIndex at 1 rather than 0.

showFailure and showNotice are identical today, so both delegate to one handleListFailure. It captures isLoadMore before finishListRequest clears it. It then finishes the refresh, calls loadMoreFail and restores the page. It sets the retry view for errorcode -1 only when the failed request was a refresh, whereas the old else branch set it for any failed request, since that branch was the only one that ever ran. The old isLoadMore branch called loadMoreEnd, which would have hidden the footer for good after one failed page once isLoadMore was actually set. Now a failed load-more uses loadMoreFail, so the user can tap the footer to retry the same page.

One assumption needs checking. isRequesting must be cleared on every list outcome, or the list would lock up. The list answers probably always come back through showRefresh, showLoadMore, showFailure or showNotice. showError and showWarning stop the progress dialog and toast the action-failure text, and showWarning also redraws the rows; they belong to the follow actions, so they stay untouched. If the presenter ever reported a list error through showError, no further requests would go out. That is worth confirming in the presenter.

Callers see no change. newInstance, the public fields the tests read (users and is_follow on its rows), and the fans or follow choice in requestList all stay as they are. When the fragment becomes visible with an empty list, autoRefresh reaches onRefresh, startRefresh finds nothing in flight and requests page 1. showRefresh merges the two users exactly as before, so waiting for users.size() == 2 and the id order still hold. The follow toggling through selectedUser, showResult and showCount is not involved.

Some comments become false and need correcting. The load-more comment about showFailure and showNotice stepping back only outside load-more mode is replaced. So is the comment about a failure on page 3 leaving pageIndex at 2 and page 1 never being decremented; the new one states the restore-to-loaded rule. The retry-button comment now mentions that a refresh may wait for an outstanding load-more.

A test should cover four things. First, a pull-to-refresh while a load-more answer is pending ends with exactly the first page's rows and pageIndex 1. Second, a load-more request while a refresh is out sends no second request. Third, a refresh that fails after three loaded pages leaves pageIndex 3, and the following load-more requests "4". Fourth, a failed load-more on page 3 leaves pageIndex 2 and does not set the retry empty view.

@@ -92,6 +92,17 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
+     * The last page whose rows were merged into users, or 0 before any page has arrived. A failed
+     * request moves pageIndex back to it, so the next request asks for the page after the rows
+     * already shown.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out. The refresh starts as
+     * soon as that request answers, and its answer is dropped.
+     */
+    public boolean pendingRefresh = false;
+    /**
      * This holds the row tapped last. showResult and showCount change is_follow on this same
      * object taken from users, so notifyDataSetChanged shows the new state in that row.
      */
@@ -137,10 +148,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before it is requested; showFailure and showNotice step it
-                // back when the request fails outside load-more mode.
+                // Only one list request is out at a time. While a refresh runs, the footer stays in
+                // its loading state and the refresh answer resets it.
+                if (isRequesting) {
+                    return;
+                }
+                // The page is advanced before it is requested; a failed request moves it back to
+                // the last page that arrived.
                 pageIndex++;
-                requestList();
+                requestList(true);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(this);
@@ -157,8 +173,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // autoRefresh runs the refresh listener set in onLazyInitView, which resets
-                // pageIndex to 1 before requesting.
+                // autoRefresh runs the refresh listener set in onLazyInitView, which restarts from
+                // page 1, right away or once an outstanding load-more request has answered.
                 mSmartRefreshLayout.autoRefresh();
             }
         });
@@ -221,10 +237,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout fz) {
-                // A refresh always restarts from the first page, and showRefresh then clears users
-                // because pageIndex is 1.
-                pageIndex = 1;
-                requestList();
+                startRefresh();
             }
 
             @Override
@@ -238,13 +251,48 @@
      * The fans or follow request is chosen from listType, and the page number and size are sent as
      * strings, for example "2" and "10" for the second page.
      */
-    private void requestList() {
+    private void requestList(boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        isRefreshing = !loadMore;
         if (listType.equalsIgnoreCase("fans")) {
             presenter.getFansList(userId, "" + pageIndex, "" + pageSize);
         } else {
             presenter.getFollowList(userId, "" + pageIndex, "" + pageSize);
         }
 
+    }
+
+    /**
+     * A refresh always restarts from the first page, and showRefresh then clears users because
+     * pageIndex is 1. If a load-more request is still out, the refresh waits for its answer instead
+     * of racing it; if a refresh is already out, that one is kept.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            if (isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        requestList(false);
+    }
+
+    /**
+     * Clears the request state when a list answer arrives. Returns true when a refresh was waiting
+     * on this answer; that refresh is started and the answer must be dropped.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        isRefreshing = false;
+        isLoadMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,41 +357,31 @@
 
     @Override
     public void showFailure(int errorcode, String msg) {
-        JgzUtils.stopJgzProgressDialog(FansFollowFragment.this);
-        mSmartRefreshLayout.finishRefresh();
-        if (isLoadMore) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreFail();
-            // The page is stepped back so the next attempt asks for the same page: a failure on
-            // page 3 leaves pageIndex at 2, and the next load-more raises it to 3 again. Page 1 is
-            // never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            // Only errorcode -1 swaps in the retry layout, whose button triggers a fresh refresh
-            // from page 1.
-            if (errorcode == -1) {
-                adapter.setEmptyView(loadFailView);
-            }
-        }
+        handleListFailure(errorcode);
     }
 
     @Override
     public void showNotice(int errorcode, String msg) {
         // This callback is handled exactly like showFailure.
+        handleListFailure(errorcode);
+    }
+
+    private void handleListFailure(int errorcode) {
         JgzUtils.stopJgzProgressDialog(FansFollowFragment.this);
+        boolean wasLoadMore = isLoadMore;
+        if (finishListRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
-        if (isLoadMore) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreFail();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (errorcode == -1) {
-                adapter.setEmptyView(loadFailView);
-            }
+        adapter.loadMoreFail();
+        // The page moves back to the last one that arrived, so the next attempt asks for the page
+        // after the rows shown: a failed page 3 after two pages leaves pageIndex at 2, and a failed
+        // refresh over three loaded pages leaves it at 3 instead of 1. It never goes below 1.
+        pageIndex = Math.max(1, loadedPage);
+        // Only a failed refresh with errorcode -1 swaps in the retry layout, whose button triggers
+        // a fresh refresh from page 1.
+        if (!wasLoadMore && errorcode == -1) {
+            adapter.setEmptyView(loadFailView);
         }
     }
 
@@ -359,6 +397,11 @@
     @Override
     public void showRefresh(PagedOutItem<UserInfo> message) {
         JgzUtils.stopJgzProgressDialog(FansFollowFragment.this);
+        // A load-more answer that a refresh was waiting on is dropped; the refresh replaces the
+        // rows anyway.
+        if (finishListRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
@@ -379,6 +422,7 @@
         // On later pages the new users are appended after the rows already shown.
         users.addAll(message.list);
         adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
 
         if (pageIndex == 1) {
             // This runs only after the first page: if its rows do not fill the screen, load-more
@@ -397,6 +441,9 @@
     @Override
     public void showLoadMore(PagedOutItem<UserInfo> message) {
         JgzUtils.stopJgzProgressDialog(FansFollowFragment.this);
+        if (finishListRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
@@ -404,6 +451,7 @@
         // Unlike showRefresh, the incoming list replaces every row regardless of pageIndex.
         users.removeAll(users);
         users.addAll(message.list);
+        loadedPage = pageIndex;
 
         adapter.notifyDataSetChanged();
 
